The Home tab's end-to-end sync tests poll their conditions very often while a sync runs, and some of those polls do needless work. The pull test keeps a fresh copy of the progress text on every poll, so a slow sync builds a long history made mostly of repeats, and that whole history is later hashed and printed on failure. The wait for the raw originData files lists the directory up to three times per poll, and the cloud wait parses uploaded rows even while the audio files are not there yet. Each poll should do only the work it needs, and every check should still hold exactly as strictly as now.

The pull test in pullingSyncsASmartWatchNightStoresAndUploadsIt records the progress text from inside the settleUntil predicate. It calls shown.add(progress.getText().toString()) on every poll, relying on add returning true so that only the toast count decides when the wait ends. That means one String copy and one list entry per poll, whether or not the text changed. A sync usually sits on the same progress text for many polls, so the list grows with the number of polls rather than with the number of changes. Afterwards new HashSet<>(shown) hashes every one of those entries, and on failure the whole list becomes the message.

The check that follows uses only two facts: how many distinct texts appeared, which has to be more than three, and whether the last one is empty. Both survive if I keep an entry only when the text differs from the last entry kept. The distinct set is the same, because every value that ever showed up is still added the first time it appears after a different one. The last entry is also the same: if the final poll saw a new text it is appended, and if not, the last entry already equals it. So I replace the add call with a small helper that compares the CharSequence against the last entry with contentEquals, copies it to a String only when it changed, and always returns true so it can still lead the condition. Suppose the text reads "" for ten polls and then some text A for five polls and then "" again. Today the list holds sixteen entries. With the helper it holds "", A, "", and both the distinct count and the empty last entry come out the same.

I also considered filtering with a set during polling, but that would lose the order and the empty last text. Recording only changes keeps the history readable as a failure message.

The second wait in that test checks StubCloud.parseRows(user.healthCode, "ALGORITHM_FEATURE") > 0 before kept(user, "OriginalAudio_v1").length > 1. Parsing uploaded rows is probably much heavier than listing one directory, and both conditions have to hold anyway. Putting the directory count first lets the && skip the parse on every poll where the audio files are still missing. The condition means the same thing either way, since neither side changes anything. The comment above it gains a sentence about the order.

In assertStored, the waitFor predicate evaluates raw.list() twice, then raw.listFiles(), then list() on the first entry. That is three listings of originData per poll, and the directory can change between them. I move this into a helper that calls listFiles() once, gives up when the result is null or does not have exactly one entry, and then lists that entry once, requiring exactly five names. A missing originData still counts as not ready, as the null check does today. The comment above the call is rewritten, because it describes raw.list() being checked for null first and that is no longer how it works.

One edge case is worth a look. If the single entry were a plain file, today's predicate would throw a NullPointerException from list().length. The helper returns false and keeps waiting instead. The strictness does not change: the assertEquals right after the wait still lists raw.listFiles()[0] and compares the exact five names, so the same state still fails the test at that point.

Nothing else in the file depends on these polls. The sport-watch and reconnect tests call settleUntil on visibleTexts and toast counts, which stay as they are. The helpers are private and static beside kept, and use only File, List and String methods, so no new imports are needed.

A test of the helpers themselves would pin down three things. Recording "", "", A, A, "" gives exactly three entries and always returns true. A history with a single entry is compared against that entry. The originData helper returns false for a missing directory, for two subdirectories, and for one subdirectory holding four files, and returns true only for one subdirectory holding five.

@@ -73,9 +73,10 @@
         List<String> shown = new ArrayList<>();
         int toasts = ShadowToast.shownToastCount();
         HomeTab.pull(host);
-        // ArrayList.add always returns true, so the condition waits only for a new toast. Each
-        // poll still records the current progress text, building the history checked next.
-        assertTrue(host.settleUntil(() -> shown.add(progress.getText().toString()) && ShadowToast.shownToastCount() > toasts));
+        // record always returns true, so the condition waits only for a new toast. Each poll
+        // records the progress text only when it differs from the last one recorded, so the
+        // history checked next holds the changes rather than one entry per poll.
+        assertTrue(host.settleUntil(() -> record(shown, progress.getText()) && ShadowToast.shownToastCount() > toasts));
 
         // More than three distinct progress texts show the progress moved, and an empty last text
         // shows it was cleared at the end. The list itself is the failure message.
@@ -85,8 +86,9 @@
         assertEquals(1, DBManager.getmDaoSession().getInitiativeTestResultDao().count());
         assertStored();
         // This is polled separately because the success toast can come before feature rows reach
-        // StubCloud and more than one audio file is kept.
-        assertTrue(host.settleUntil(() -> StubCloud.parseRows(user.healthCode, "ALGORITHM_FEATURE") > 0 && kept(user, "OriginalAudio_v1").length > 1));
+        // StubCloud and more than one audio file is kept. The cheap directory count goes first, so
+        // the uploaded rows are parsed only on polls where the audio files are already there.
+        assertTrue(host.settleUntil(() -> kept(user, "OriginalAudio_v1").length > 1 && StubCloud.parseRows(user.healthCode, "ALGORITHM_FEATURE") > 0));
         // Each of these tables must hold exactly one row under the user's health code.
         for (String table : Arrays.asList("INITIATIVE_TEST_RESULT", "ALGORITHM_RESULT")) {
             assertEquals(table, 1, StubCloud.parseRows(user.healthCode, table));
@@ -180,9 +182,9 @@
             assertTrue(dao.getTablename(), dao.count() > 0);
         }
         File raw = new File(RuntimeEnvironment.getApplication().getFilesDir(), "originData");
-        // The wait needs exactly one subdirectory of originData holding five files. raw.list() is
-        // checked for null first because the directory may not exist yet.
-        StubCloud.waitFor(() -> raw.list() != null && raw.list().length == 1 && raw.listFiles()[0].list().length == 5);
+        // The wait needs exactly one subdirectory of originData holding five files. Each poll lists
+        // originData once, and a directory that does not exist yet counts as not ready.
+        StubCloud.waitFor(() -> holdsOneDirOfFive(raw));
         assertEquals(new HashSet<>(Arrays.asList("RESPIRATORY.json", "RRI.json", "SPO2.json", "TEMPERA.json", "SLEEP.json")),
                 new HashSet<>(Arrays.asList(raw.listFiles()[0].list())));
     }
@@ -207,6 +209,25 @@
         return files == null ? new String[0] : files;
     }
 
+    /** Appends text to history unless it equals the last entry; always returns true, so it can lead a poll's condition. */
+    private static boolean record(List<String> history, CharSequence text) {
+        // The text is compared in place and copied to a String only when it changed.
+        if (history.isEmpty() || !history.get(history.size() - 1).contentEquals(text)) {
+            history.add(text.toString());
+        }
+        return true;
+    }
+
+    /** Whether dir holds exactly one entry, a directory of exactly five entries, listing each once per call. */
+    private static boolean holdsOneDirOfFive(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length != 1) {
+            return false;
+        }
+        String[] inner = entries[0].list();
+        return inner != null && inner.length == 5;
+    }
+
     /** A point of a sport watch's page, with its value in field 1 and a confidence of 90 in field 2. */
     private static String point(long start, long end, double value) {
         // Tag 84 wraps the start (05) and end (06) as 8-byte values and a group under 87 holding
